The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working. A reset that leaves the old password valid would still pass. The test should show that the old password is refused with the server's message before the new one is accepted.

Today resetsAForgottenPasswordThenLogsInWithIt opens Login from the intent that CahangePassword started. It logs in with "newpass1" and checks that DashBoard starts and that the stored password is "newpass1". That proves the new password was added somewhere. It does not prove the old one was replaced. Suppose the server accepted both TestBackend.PASSWORD and "newpass1" after the reset. The test would still go green, because nothing ever tries the old password again. Such a reset looks like it works but leaves the forgotten password usable, which is exactly what the flow exists to prevent.

The right check is the one wrongPasswordIsRefusedWithTheServersMessage already makes. It waits for the toast "Invalid email or password", then asserts that no user is stored, that no activity was started and that Login is not finishing. Copying those four lines into the reset test would duplicate them. So I move them into one instance helper, assertRefused(Login), and use it in both places. It has to be an instance method rather than static like open, type and logIn, because it reads the app field. The wrong-password test keeps exactly the same checks, only through the helper.

In the reset test I keep one Login opened from back. I type TestBackend.PASSWORD and expect a refusal, then type "newpass1" on the same screen and expect DashBoard. This is what a user who tries the old password first would do. Reusing the screen works because the refusal leaves it open, and assertRefused itself checks that. The started-activity check inside the helper is safe here. TestBackend.nextStarted() has already taken the Login intent that CahangePassword started, so a null means the refused attempt itself started nothing. The comment on the reuse of the intent has to change to describe both attempts.

As an example, take a server that keeps the old password after the reset. Logging in with the old password stores a user and starts DashBoard today, and no check looks at it. With the helper, the wait for the toast fails, or the isLoggedIn assertion fails. For a correct server the old password gives the toast, the new one then starts DashBoard, and the stored password reads "newpass1".

@@ -95,8 +95,14 @@
         Login login = open(new Intent(app, Login.class));
         logIn(login, TestBackend.EMAIL, "wrong123");
 
-        // The refusal arrives asynchronously, so the test waits for the toast carrying the
-        // server's message.
+        assertRefused(login);
+    }
+
+    /**
+     * The refusal arrives asynchronously, so this waits for the toast carrying the server's
+     * message, then checks that no user was stored, nothing was started and Login stays open.
+     */
+    void assertRefused(Login login) throws Exception {
         TestBackend.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefManager.getInstatnce(app).isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -124,9 +130,12 @@
 
         Intent back = TestBackend.nextStarted();
         assertEquals(Login.class.getName(), back.getComponent().getClassName());
-        // The intent CahangePassword started is reused to open Login, which then accepts the new
-        // password.
-        logIn(open(back), TestBackend.EMAIL, "newpass1");
+        // The intent CahangePassword started is reused to open Login, which now refuses the old
+        // password and then accepts the new one.
+        Login relogin = open(back);
+        logIn(relogin, TestBackend.EMAIL, TestBackend.PASSWORD);
+        assertRefused(relogin);
+        logIn(relogin, TestBackend.EMAIL, "newpass1");
         assertEquals(DashBoard.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
         assertEquals("newpass1", SharedPrefManager.getInstatnce(app).getUser().getPassword());
     }
